The invoke method of IngredientListContent2 carries its per-item preamble twice. Each mode has its own copy of the argument casts, the change-flag folding for scope and index, the execute-or-skip decision and the return. The two modes also spell out the same clickable row modifier separately. A fix to the flag arithmetic made in one copy could easily be missed in the other, and the copies already differ in small ways. We want that logic to exist once, with only the real difference between the modes kept apart. Behaviour, composer call order and the public constructor must stay exactly as they are.

The invoke method picks a mode from index at the very top, and only then starts work that has nothing to do with the mode. Both branches cast obj to LazyItemScope, read the item position from obj1, cast obj2 to RuntimeComposer, read the caller's flags from obj3, fold in two change checks, ask shouldExecute, and either compose or call skipToGroupEnd. Both then return the same Unit. What really differs is the part inside the shouldExecute block, so the switch sits further out than it needs to.

The copies have already drifted in spelling. The ingredient branch tests (6 & changed) == 0 and names its scope variable scope; the string branch tests (changed & 6) == 0 and calls the same thing lazyItemScope. The comments that explain the values 4, 2, 32 and 16 and the 147 mask exist only in the first copy. None of this is a bug today, but someone reading the string branch has to compare the two by eye to be sure they agree, and someone correcting a mask has to remember to do it twice.

The natural move is to turn the nesting inside out: run the preamble once, ask shouldExecute once, and switch on index inside the positive arm. The negative arm needs no mode at all, because skipping is the same single call either way. One return at the bottom then serves every path, and the unit local that existed to be returned from two places has no further reason to be there.

I consider two private methods, one per mode, each taking the composer and the position. That reads well too, but it moves both bodies wholesale and makes it harder to confirm that their composer calls are untouched. Putting the switch inside the if leaves the mode bodies at the indentation they already have, so they can stay put. I also consider a helper just for the flag folding, called from each branch; that still leaves two sets of casts, two shouldExecute conditions and two skips, which is most of the duplication.

Folding itself can be a little simpler. At present flags is declared without a value and an if/else assigns either changed combined with the scope result, or plain changed. Starting flags at changed and using |= when the scope bits are clear says the same thing without the else. It also makes the scope check look like the index check right below it, which already works that way.

The thing I must not disturb is the order of composer calls. In a composition the composer presumably matches changed and rememberedValue calls by position, so a reordered or conditional call could pair a value with the wrong slot. With the shared preamble the order is still changed on the scope if its bits are clear, then changedInt on the position if its bits are clear, then shouldExecute. Reading index later makes no difference to that, because it is a final field and reading it touches nothing in the composer.

A concrete case: changed is 128, the scope is unchanged and the position is unchanged. Today the ingredient branch computes 128 | 2, which is 130, then adds 16 and gets 146. Masked with 147 that is 146, so the second argument to shouldExecute is false and the first is 0. The new lines start at 128, reach 130 through |=, then 146, and pass the same 0 and false. The string branch gives the same values before and after as well.

If the position has changed instead, 130 gains 32 and becomes 162. Masked with 147 that is 130, which is not 146, so the second argument is true, both today and afterwards. And with changed at 146 on entry, the scope bits hold 2 and the index bits hold 16, so neither check runs; flags stays 146 in the present else arm and in the new code simply by never being altered. That last case is the one the removed else used to cover, so it deserves a deliberate look.

The second piece of shared knowledge is the click modifier. Both modes call Clickables.clickable on the ModifierChain instance with false, null, the remembered action and 7. One writes it inline in the NutrientSummaryRow call, the other spreads it over seven lines into the local medium. A small private static method that takes the Function0 and returns a UiModifier covers both, and it makes the modifierChain local unnecessary. The return type follows from the string branch, which already stores the result in a UiModifier; NutrientSummaryRow probably accepts that type too, and the compiler will settle it.

I stop short of merging the remembered-action logic. The ingredient mode watches three inputs, one of them through changedInstance, and the string mode remembers its own kind of action. A shared helper would need either an eagerly built action or some supplier passed in, and both cost more than the few lines they save. I do drop changedState, though: it only carries the result of composer.changed(selectionState) into the next expression. Putting the call first in the | chain keeps it evaluated first, since Java evaluates operands left to right, and | never short-circuits. The one shift is that the NoticeItem cast now comes before that call, which matters only if secondaryCapture has the wrong type, and that throws either way.

Moving the switch inwards does need care with control flow. Both branches currently end in return unit, so fall-through cannot happen. Once the return moves below, the ingredient case needs an explicit break or it would run on into the default body and try to cast the list to an ArrayList of strings. I put a break at the end of both cases so that the pair stays symmetrical.

Scoping also holds up. The hoisted locals scope, itemIndex, composer, changed and flags now span the whole method, and the branches must not redeclare them; the string branch's own declarations go away with its copy of the preamble. Each case keeps its braces, so names like invalid and onClick can still be used separately in both. Any index other than 0 still lands in the default body, as it does now.

Nothing changes for callers. LazyListContent builds this class with a list, a state, a notice item and 0, and the constructor, the public fields and the signature of invoke are all left alone. The class comment does need a touch, since it says that both modes first fold the change state themselves; it should say that this happens once and that the index then picks the body.

For tests, a recording composer would be the most useful tool. For index 0 and for a non-zero index I would feed changed values of 0, 128 and 146, then pin down which change checks run, the two arguments that reach shouldExecute, and that a refusal leads to exactly one skipToGroupEnd and no row. One more check should confirm that index 0 with an accepted execution composes only the ingredient row, which guards the new break directly. Every path should return Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * RecipeIngredient, remembers a DeferredAction built from the captured NoticeItem, the item and
  * the captured MutableStateHolder, and renders NutrientSummaryRow as a clickable row. Any other
  * index reads a String and renders a list item whose click runs a StringAction over the captured
- * Function1. Both modes first fold the change state of the scope and the index into the flags,
- * then either compose or skip the group.
+ * Function1. The change state of the scope and the index is folded into the flags once for both
+ * modes; the group is then either skipped or composed by the body that the index picks.
  */
 package app.barcode.ui;
 
@@ -59,36 +59,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         Object secondary = this.secondaryCapture;
         EmptyMarker empty = ComposerEmpty.EMPTY;
         Object primary = this.primaryCapture;
-        ModifierChain modifierChain = ModifierChain.INSTANCE;
         List items = this.items;
-        switch (this.index) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int itemIndex = ((Number) obj1).intValue();
-                RuntimeComposer composer = (RuntimeComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                int flags;
-                // When the caller left bits 2 and 4 clear, the scope is checked and recorded as 4
-                // if it changed or 2 if not. The index gets the same treatment, recorded as 32 or
-                // 16.
-                if ((6 & changed) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
+        LazyItemScope scope = (LazyItemScope) obj;
+        int itemIndex = ((Number) obj1).intValue();
+        RuntimeComposer composer = (RuntimeComposer) obj2;
+        int changed = ((Number) obj3).intValue();
+        int flags = changed;
+        // When the caller left bits 2 and 4 clear, the scope is checked and recorded as 4 if it
+        // changed or 2 if not. The index gets the same treatment for bits 16 and 32, recorded as
+        // 32 or 16.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
 
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(itemIndex) ? 32 : 16;
-                }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(itemIndex) ? 32 : 16;
+        }
 
-                // The second argument is false only when flags & 147 equals 146. For example,
-                // changed 0 with scope and index unchanged gives flags 18, which yields true,
-                // while flags 146 yields false.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // The second argument is false only when flags & 147 equals 146. For example, changed 0
+        // with scope and index unchanged gives flags 18, which yields true, while flags 146 yields
+        // false.
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            switch (this.index) {
+                case 0: {
                     RecipeIngredient recipeIngredientUi = (RecipeIngredient) items.get(itemIndex);
                     // Two replace groups open here. The endGroup after the remembered action
                     // closes the inner one, and the endGroup after NutrientSummaryRow closes the
@@ -96,12 +92,11 @@
                     composer.startReplaceGroup(-852159813);
                     composer.startReplaceGroup(-1746271574);
                     MutableStateHolder selectionState = (MutableStateHolder) primary;
-                    boolean changedState = composer.changed(selectionState);
                     NoticeItem formState = (NoticeItem) secondary;
                     // The non-short-circuit | makes all three changed calls run on every pass, so
                     // the composer sees the same call sequence whether or not an earlier input
                     // changed.
-                    boolean invalid = changedState | composer.changedInstance(formState) | composer.changed(recipeIngredientUi);
+                    boolean invalid = composer.changed(selectionState) | composer.changedInstance(formState) | composer.changed(recipeIngredientUi);
                     Object remembered = composer.rememberedValue();
                     // A new click action is remembered when any input changed or when the stored
                     // value is still the EMPTY marker; otherwise the stored action is reused.
@@ -112,31 +107,11 @@
                     Function0 onClick = (Function0) remembered;
                     composer.endGroup(false);
 
-                    NutritionScreens.NutrientSummaryRow(recipeIngredientUi, Clickables.clickable(modifierChain, false, null, onClick, 7), composer, 0, 0);
+                    NutritionScreens.NutrientSummaryRow(recipeIngredientUi, clickableModifier(onClick), composer, 0, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-
-                return unit;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int itemIndex = ((Number) obj1).intValue();
-                RuntimeComposer composer = (RuntimeComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(itemIndex) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                default: {
                     // items must be an ArrayList in this mode; any other list type fails this
                     // cast.
                     String foodItem = (String) ((ArrayList) items).get(itemIndex);
@@ -153,13 +128,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endGroup(false);
-                    UiModifier medium = Clickables.clickable(
-                            modifierChain,
-                            false,
-                            null,
-                            onClick,
-                            7
-                    );
+                    UiModifier medium = clickableModifier(onClick);
 
                     float elevation = ListItemDefaults.defaultElevation;
                     // The first colour argument is ColorValues.TRANSPARENT, and the remaining ones
@@ -174,11 +143,18 @@
                             ComposableLambdas.rememberLambda(1328269065, new StringAction2((Function1) secondary, foodItem, 0), composer), colors, 0.0f, 0.0f,
                             composer, 221190, 396);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+
+        return Unit.INSTANCE;
+    }
+
+    // Both modes make the whole row clickable with the same settings; only the action differs.
+    private static UiModifier clickableModifier(Function0 onClick) {
+        return Clickables.clickable(ModifierChain.INSTANCE, false, null, onClick, 7);
     }
 }
